The camera manager repeats the same camera handling in several places. The steps that give up the camera are written out six times, five of them followed by the same "no permission" notification, and each preview setup method has two catch blocks with identical bodies. The switch to auto focus mode is also written twice. A future fix to any of these sequences could easily reach one copy and miss the others. Please have each sequence stated once, with no change in behaviour for callers: same public methods, same notifications, same order of camera calls.

The cause of the awkwardness is plain repetition. Giving up the camera means three steps in a fixed order: call release on mCamera, set mCamera to null, set isOpened to false. That trio stands in closeCamera, in the catch of openCamera, and in two catch blocks in each of the two setPreviewParams overloads, so six times in all. Everywhere but closeCamera it is followed by mCameraPermission.onNoCameraPermission().

The preview setup methods are the worst case. Each catches IOException and then Exception, and the two bodies match line for line. Since IOException is itself an Exception, the first handler decides nothing that the second would not decide in the same way. A reader still has to compare the two blocks to find that out, and a maintainer who changes one has to remember three more.

The second repeated sequence is the focus mode switch. Both autoFocus and pointFocus compare the current focus mode with FOCUS_MODE_AUTO, and when it differs they set it on the parameters and push those to the camera. The only difference is how the lines are wrapped. I count this as the same problem as the release steps: a small camera sequence whose parts must stay together, yet which has no single home.

I want three small private methods. releaseCamera holds the release trio, handleCameraFailure calls it and then sends the notification, and ensureAutoFocusMode holds the focus mode switch. Splitting release from notification matters because closeCamera is an ordinary shutdown: it must not tell the permission interface that the camera is unavailable. A single method with a boolean for whether to notify would also work, but the call sites would read worse than two names that say what they mean.

The release steps are not quite identical across the six places. The catch in openCamera tests mCamera for null before releasing, because Camera.open may throw while the field is still empty. The other places release without a test, and they sit behind isOpened(), which already requires a non-null mCamera. The shared method therefore has to carry the null test. For the guarded places it is simply always true, and for openCamera it keeps the present protection. Setting isOpened to false stays outside the test, since openCamera resets the flag even when there is nothing to release.

I keep the isOpened() check in closeCamera although the shared method could cope without it. The permission branch in openCamera sets isOpened to false without touching mCamera, so the flag and the field can in principle disagree. Dropping the check would make closeCamera release a camera in that state, which it does not do today. That may deserve its own look, but it would be a change of behaviour and does not belong in a clean-up.

The focus method has to take the Camera.Parameters object as an argument instead of fetching its own. In pointFocus the same object is used again right afterwards, for setFocusAreas and a second setParameters call. If the switch worked on a fresh copy, the object in pointFocus would still hold the old focus mode, and the second setParameters would put that old mode back just before mCamera.autoFocus(null). Passing the object in keeps both calls working on one set of values. In autoFocus the parameters are needed for nothing else, so I can hand over the result of mCamera.getParameters() directly.

Take a preview setup where setPreviewTexture throws an IOException. Under the present lines the first handler runs: the camera is released, mCamera becomes null, isOpened becomes false, and onNoCameraPermission is called once. With the single Exception handler, handleCameraFailure does the same four things in the same order, again with one notification. A RuntimeException from setPreviewTexture takes the second handler today and ends in the same state, and it will go through the same single path. In both cases isReadyPreview is not assigned, because the exception leaves the try block before that line.

For focus, take a camera whose current mode is "continuous-picture". Both methods today find that it differs from "auto", set "auto" and call setParameters once for the switch. The shared method does exactly that, and pointFocus then still makes its separate setParameters call for the areas. If the mode is already "auto", the comparison is equal and no switch happens, today and afterwards. The comment in pointFocus about the mode going out in its own call before the areas remains true.

I considered going further and folding the two setPreviewParams overloads into one body. Their remaining difference is the surface they attach, and the texture version also sets a default buffer size. Sharing the rest would need either a callback type for the attach step or a method that takes both kinds of surface with one of them null. The latter would blur what happens when a caller passes null, which today ends in the failure handler for a SurfaceTexture but not for a SurfaceHolder. For two short methods neither is worth it, so I only collapse the handlers.

Little else has to move. With both IOException handlers gone the import has no remaining use in these methods, so it goes too; the checked exception is still covered by the Exception handler, so the code compiles without a throws clause. The public signatures do not change, which matters because the preview view calls openCamera, setPreviewParams and closeCamera, and the activity calls autoFocus and pointFocus.

A test should pin the points that are easy to lose. A failure while attaching either kind of surface should leave isOpened() false and produce exactly one onNoCameraPermission call. A failing Camera.open with no camera held should notify without a NullPointerException. Closing an open camera should release it without any notification. For focus, a camera in another mode should receive the switch before the areas, and the areas call should still carry auto mode. These need a fake or shadowed Camera, so whether they are cheap to write probably depends on the test setup the project has.

@@ -12,7 +12,6 @@
 
 import com.baidu.bshop.utils.LogUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,17 +150,37 @@
 		mCamera.setParameters(parameters);
 	}
 
+	// Switch the camera to auto focus mode unless it is already set. The given
+	// parameters are updated too, so the caller can go on using them.
+	private void ensureAutoFocusMode(Camera.Parameters parameters) {
+		if (!parameters.getFocusMode().equals(
+				Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(parameters);
+		}
+	}
+
+	// release the camera, if there is one, and mark it as closed
+	private void releaseCamera() {
+		if (null != mCamera) {
+			mCamera.release();
+			mCamera = null;
+		}
+		isOpened = false;
+	}
+
+	// give up the camera after an error and notify the permission interface
+	private void handleCameraFailure() {
+		releaseCamera();
+		mCameraPermission.onNoCameraPermission();
+	}
+
 	/**
 	 * auto focus at the center of preview area
 	 */
 	public void autoFocus() {
 		if (isStartPreview() && canAutoFocus()) {
-			Camera.Parameters parameters = mCamera.getParameters();
-			if (!parameters.getFocusMode().equals(
-					Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				mCamera.setParameters(parameters);
-			}
+			ensureAutoFocusMode(mCamera.getParameters());
 			mCamera.autoFocus(null);
 		}
 	}
@@ -173,9 +192,7 @@
 			isStartPreview = false;
 		}
 		if (isOpened()) {
-			mCamera.release();
-			mCamera = null;
-			isOpened = false;
+			releaseCamera();
 		}
 	}
 
@@ -220,12 +237,7 @@
 				mCamera = Camera.open(mFacings.keyAt(mFacings.indexOfValue(facing)));
 				isOpened = mCamera != null;
 			} catch (Exception e) {
-				if (null != mCamera) {
-					mCamera.release();
-				}
-				mCamera = null;
-				isOpened = false;
-				mCameraPermission.onNoCameraPermission();
+				handleCameraFailure();
 			}
 		} else {
 			mCameraPermission.requestCameraPermission();
@@ -268,12 +280,7 @@
 
 					// The mode is switched to auto in its own setParameters call before the areas
 					// are set.
-					if (!parameters.getFocusMode().equals(
-							Camera.Parameters.FOCUS_MODE_AUTO)) {
-						parameters
-								.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						mCamera.setParameters(parameters);
-					}
+					ensureAutoFocusMode(parameters);
 					parameters.setFocusAreas(focusAreas);
 					mCamera.setParameters(parameters);
 					mCamera.autoFocus(null);
@@ -344,16 +351,8 @@
 						mPreviewSize.height);
 				mCamera.setPreviewTexture(surfaceTexture);
 				isReadyPreview = true;
-			} catch (IOException e) {
-				mCamera.release();
-				mCamera = null;
-				isOpened = false;
-				mCameraPermission.onNoCameraPermission();
 			} catch (Exception e) {
-				mCamera.release();
-				mCamera = null;
-				isOpened = false;
-				mCameraPermission.onNoCameraPermission();
+				handleCameraFailure();
 			}
 		}
 	}
@@ -376,16 +375,8 @@
 				setOrientation();
 				mCamera.setPreviewDisplay(surfaceHolder);
 				isReadyPreview = true;
-			} catch (IOException e) {
-				mCamera.release();
-				mCamera = null;
-				isOpened = false;
-				mCameraPermission.onNoCameraPermission();
 			} catch (Exception e) {
-				mCamera.release();
-				mCamera = null;
-				isOpened = false;
-				mCameraPermission.onNoCameraPermission();
+				handleCameraFailure();
 			}
 		}
 	}
